In the conversation list and the new message notification, voice, video, location and file messages all show only a bare label such as [语音] or [文件]. A two-second voice note looks the same as a two-minute one, and nobody can tell which file or place was sent without opening the chat. The preview should also say how long a voice or video message is, which address a location points to, and what the file is called. Long addresses and names must stay short, with the file extension still readable. Where a detail is missing, the plain label should appear exactly as now.

The preview method switches on the message type, and for five of the types, IMAGE among them, it answers with a constant. VOICE gives "[语音]", VIDEO gives "[视频]", LOCATION gives "[位置]" and FILE gives "[文件]". None of these branches looks at the message body, so everything the sender attached beyond the type is lost. Three files in a row produce three identical previews.

The same text reaches several places. The main message list, the greeting list and the message fragment all ask for it, and the notification helper passes it straight to setContentText. That argues for fixing it here, because every one of those surfaces gains from the change without touching its own code. The signature stays as it is, a message and a Context in and a String out, so callers compile as before.

The details are already in the bodies that the chat library delivers. VoiceMessageBody and VideoMessageBody have a length, LocationMessageBody has an address, and NormalFileMessageBody has a file name. I only need to read them, so no attribute, message format or network call changes. I keep each label at the front and put the detail after it, separated by a space. A reader who recognises [视频] today still sees it first, and anything that checks how the text begins keeps working.

Each branch checks the body with instanceof before casting. The type and the body should agree, but a preview is built while a list is being drawn or a notification is being posted, and a ClassCastException there would be a poor price for a decoration. If the body is of another class, the branch appends an empty string and the result equals the present label. Images stay at "[图片]", since an image has no comparable short detail; its file name is probably generated by the camera or the app.

For lengths I want one format for both voice and video, minutes and two-digit seconds. A voice message of 8 seconds gives "[语音]" today and will give "[语音] 0:08"; a video of 75 seconds gives "[视频]" today and will give "[视频] 1:15". I build the string by hand instead of using String.format, because the default locale can substitute other digits and a two-digit pad does not need a formatter. Above an hour the minutes simply keep counting, so 3661 seconds reads 61:01, which is clear enough for a chat preview.

A length of zero or below means the sender did not supply one, and "0:00" would look like a broken recording. In that case the duration helper returns an empty string and the label stands alone. The library's length is probably in seconds for both bodies; that still has to be checked for video, where a sending screen could hand over milliseconds by mistake. If that happened, the preview would be the wrong place to correct it.

Addresses and file names are free text and can be long. A conversation row is probably cut by its view anyway, but a cut at the end removes exactly the part of a file name that says what kind of file it is. So I shorten in the middle: at most 20 characters, of which the last 6 are kept, one is the ellipsis, and the remaining 13 come from the front. The tail is enough for ".xlsx" plus one character. For an address the tail is useful too, since the end tends to be the most specific part.

As an example, the file name 2015年度第三季度销售数据汇总报表最终版.xlsx has 26 characters. Today its preview is "[文件]". With the new rule it becomes "[文件] 2015年度第三季度销售数…版.xlsx". A short name such as 合同.pdf is left whole and gives "[文件] 合同.pdf". A name of exactly 20 characters is also left whole, because shortening starts only above the limit.

I count code points rather than chars. File names may contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph next to the ellipsis. The standard methods codePointCount and offsetByCodePoints handle this without a loop of my own. I also fold runs of whitespace into one space and trim the ends, because an address with a line break would otherwise push its second half out of a single-line row. A null, empty or blank detail gives an empty string, so the label again stands alone with no trailing space.

I considered moving the labels into string resources while I am here, since the method already receives a Context. That would be a separate concern, needing new resource entries outside this class, and it would hide the actual improvement. I also considered giving the notification its own richer text and leaving the lists alone, but then the same message would read differently in two places. One consequence to accept is that file names and addresses will now appear in notifications. Text messages probably already show their words there, so this is in line with what the notification does.

The comments need attention as well. The header says the preview depends on the type and attributes, which becomes incomplete once body details count, so it has to mention them. The comment above the preview method should state what is appended and what happens when a detail is absent, because that fallback is the part a later reader could easily break.

A test should pin down the boundaries: lengths of 0, 8, 60 and 75 seconds giving no suffix, 0:08, 1:00 and 1:15; details of 20 and 21 characters, where only the second is shortened and comes out at exactly 20; a long name whose extension survives; an emoji sitting at the cut; and null or blank details giving the bare label. One more case should confirm that an image still gives "[图片]". It is also worth checking whether any caller compares the preview with a whole label, because such a comparison would stop matching once a detail is present.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat screens. One tells whether external storage is mounted, one turns a message
- * into a short preview text by its type and attributes, and one builds the Intent that opens a
+ * into a short preview text by its type, attributes and body details (length of a voice or video
+ * message, address of a location, name of a file), and one builds the Intent that opens a
  * conversation. The new message notification uses both the preview and the Intent.
  */
 package com.zennetra.youwo.im.utils;
@@ -11,7 +12,11 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.zennetra.youwo.activity.ConsumeNotificationActivity;
 import com.zennetra.youwo.activity.DynamicMessageActivity;
 import com.zennetra.youwo.activity.JoinApplyActivity;
@@ -27,6 +32,18 @@
 public class CommonUtils {
 
     /**
+     * 摘要里地址、文件名最多显示的字数（包括省略号）
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    /**
+     * 地址、文件名截短后保留的结尾字数，这样还能看到文件的扩展名
+     */
+    private static final int DETAIL_TAIL_LENGTH = 6;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 是否有SD卡
      */
     public static boolean isExitsSdcard() {
@@ -35,6 +52,7 @@
 
     /**
      * 消息在会话列表里显示的摘要
+     * 语音、视频后面带时长，位置后面带地址，文件后面带文件名；没有这些信息时只显示类型
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
@@ -56,13 +74,17 @@
             case IMAGE:
                 return "[图片]";
             case VOICE:
-                return "[语音]";
+                return "[语音]" + (message.getBody() instanceof VoiceMessageBody
+                        ? formatDuration(((VoiceMessageBody) message.getBody()).getLength()) : "");
             case VIDEO:
-                return "[视频]";
+                return "[视频]" + (message.getBody() instanceof VideoMessageBody
+                        ? formatDuration(((VideoMessageBody) message.getBody()).getLength()) : "");
             case LOCATION:
-                return "[位置]";
+                return "[位置]" + (message.getBody() instanceof LocationMessageBody
+                        ? formatDetail(((LocationMessageBody) message.getBody()).getAddress()) : "");
             case FILE:
-                return "[文件]";
+                return "[文件]" + (message.getBody() instanceof NormalFileMessageBody
+                        ? formatDetail(((NormalFileMessageBody) message.getBody()).getFileName()) : "");
             default:
                 return "";
         }
@@ -104,4 +126,34 @@
         }
         return intent;
     }
+
+    /**
+     * 摘要里的时长，前面带一个空格，例如75秒显示为" 1:15"；没有时长时返回空字符串
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int rest = seconds % 60;
+        return " " + seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * 摘要里的地址或文件名，前面带一个空格，太长时省略中间部分；没有内容时返回空字符串
+     */
+    private static String formatDetail(String detail) {
+        // Line breaks would push the rest of the detail out of a single-line preview.
+        String text = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_DETAIL_LENGTH) {
+            int headLength = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - ELLIPSIS.length();
+            int headEnd = text.offsetByCodePoints(0, headLength);
+            int tailStart = text.offsetByCodePoints(text.length(), -DETAIL_TAIL_LENGTH);
+            text = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+        }
+        return " " + text;
+    }
 }
